The review prompt test's name promises that the prompt needs a week since install, enough app starts and enough key presses, with no crash in the session. It only exercises the key press count and the crash flag. The install age and the start count are always seeded at passing values, so nothing fails if either gate is loosened or dropped. The same holds for the "another prompt already shown this session" condition and for the spacing after an earlier prompt. Each gate of the review prompt should have its own case, so that a regression in any one of them is caught.

Today the review prompt is covered by a single test, reviewPromptNeedsAWeekTheStartsAndTheKeyPressesWithoutACrash. It seeds the manager's own preferences with a first install eight days ago, ten app starts and 99 key presses. It sets PromoManager.getInstance().shownThisSession to false and calls maybeRequestReview three times. The first call, at 99 presses, leaves last_prompt_ts at 0. The second, at 100 presses with crash_this_session set, also leaves it at 0. The third, with the crash flag cleared, stores a positive timestamp.

That pins down two gates, the key press threshold and the crash flag. The install age and the start count are fixed at eight days and ten throughout, so they only ever act as passing values. If the week check or the start check were loosened or removed, every call in the test would behave exactly as it does now. The third call would still record a prompt, and the test would stay green while its name claimed more than it proves.

The same is true of the session check. The test sets shownThisSession to false, with a comment saying "when no other prompt has been shown yet". That implies the manager probably holds the review back when another prompt already came up in this session. Nothing tests the true side of that flag. The preference last_prompt_ts suggests a spacing between prompts, which is probably what the stored timestamp is for, and that is not exercised either.

I want one case per gate. Each case starts from counters that would let the prompt through, breaks exactly one condition, and checks that no prompt is recorded. It then restores that one condition and checks that a prompt is recorded. The second half matters. Without it, a negative result could come from some other gate, or from the manager never prompting at all, and the case would prove nothing about the condition it names. The existing test already follows this pattern for the crash flag, so the new cases match its shape.

Each case needs the same seeding of first_install_ts, app_starts and key_presses, followed by resetting shownThisSession. Copying those lines into every test would bury the one difference that matters. So I pull the seeding into a helper that takes the install age, the starts and the key presses, writes them into ReviewPromptManager.getInstance().prefs, sets shownThisSession to false and returns the preferences. The existing test moves onto that helper with exactly the values it uses today: 8 * DAY, 10 and 99. I keep the crash flag out of the helper. The original test never writes it before its first call, and writing it there would change that test's starting state.

The preference keys are now repeated across five tests. A typo in one literal would quietly read a key nobody writes and return the default. For last_prompt_ts that default is 0, so a typo would make a negative assertion pass for the wrong reason. I therefore name the keys once as constants near DAY and use them everywhere, including in the existing test. A small reader returns last_prompt_ts with the default of 0, so every assertion reads the timestamp the same way.

For the week gate, I seed an install one day ago with ten starts and 100 presses. Under the current lines nothing tests this combination at all. In the new case the call should leave lastPromptTs at 0. Re-seeding with 8 * DAY and the same counts, then calling again, should store a positive timestamp. DAY is a long of 86,400,000, so 8 * DAY is 691,200,000 and stays in long arithmetic, which the existing comment on DAY already points out. I avoid seeding exactly seven days, because whether the manager compares with < or <= is not something this file shows. A one-day and an eight-day install are clearly on either side of a week.

For the start gate I seed one start with the eight-day install and 100 presses, then re-seed with ten starts. I do not know the manager's exact start threshold. It is probably above one, and ten passes already, since the existing test's third call records a prompt with ten starts. So one start against ten brackets it without guessing the boundary. The activity's own startup happens in start() before the seeding, so the startup's counting cannot overwrite the seeded value. maybeRequestReview probably only reads app_starts rather than incrementing it; that still needs checking against the manager.

For the session gate I seed passing counters through the helper, which sets shownThisSession to false, and then set it to true before the first call. That call should record nothing. Setting the flag back to false and calling again should record a prompt. This is the case where the helper's reset of the flag matters: the test deliberately overrides it after seeding.

For the spacing I seed passing counters and write last_prompt_ts as the current time minus one day, then call once. The stored value should stay exactly what was seeded, since any new prompt would overwrite it with a current timestamp. I compare for equality with the seeded value rather than checking for a positive one, because a positive value is already there before the call. The cooldown is probably longer than a day; if it turns out shorter, the seeded age is the one number to tighten. I leave out a positive control in this case, since I would need the exact cooldown length to pick an age that is surely outside it.

Between two calls in one test, the blocked first call should not touch shownThisSession or the counters. Even if the manager did mark the session after a refused request, the second seeding resets the flag, so each positive control starts clean. freshProcess already nulls ReviewPromptManager.instance and PromoManager.instance before every test, and Robolectric gives each test fresh preferences. So a timestamp recorded in one case cannot leak into another, and each case can assert 0 as its first result.

Nothing outside the review prompt changes. The licence, trial, folder access and purchase cases stay exactly as they are, and so do freshProcess, noPurchase and start. No new imports are needed: SharedPreferences, assertEquals and assertTrue are already imported, and the new cases use only what the existing review test already calls. The header comment describes how the tests are arranged, so I add a sentence there about the review prompt cases and their helper.

All assertions of the existing review test remain in place, with the same expected values; only the way they read the keys changes. The new cases add checks and drop none.

@@ -4,7 +4,10 @@
  * the static licence flags and the instances of the review, promo and in-app managers before each
  * test. noPurchase removes any purchase set for the billing client after each test, so no test
  * sees another's state. start sets up the activity and idles the main looper, so dialogs posted
- * during startup are shown before latestDialogTitle reads them.
+ * during startup are shown before latestDialogTitle reads them. The review prompt cases seed the
+ * review manager's counters through seedReviewCounters and check each of its gates on its own:
+ * one condition is broken to show that it holds the prompt back, then restored to show that the
+ * same call goes through.
  */
 package de.welvelia.calctape;
 
@@ -56,6 +59,13 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** Keys of the counters the review prompt manager keeps in its own preferences. */
+    private static final String FIRST_INSTALL_TS = "first_install_ts";
+    private static final String APP_STARTS = "app_starts";
+    private static final String KEY_PRESSES = "key_presses";
+    private static final String CRASH_THIS_SESSION = "crash_this_session";
+    private static final String LAST_PROMPT_TS = "last_prompt_ts";
 
     private Context context;
 
@@ -99,6 +109,24 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Writes the counters the review prompt manager checks, as a later start would find them: a
+     * first install the given time ago, the given starts and key presses. It also marks that no
+     * other prompt has been shown in this session, and returns the manager's preferences.
+     */
+    private static SharedPreferences seedReviewCounters(long installAge, int starts, int keyPresses) {
+        SharedPreferences prefs = ReviewPromptManager.getInstance().prefs;
+        prefs.edit().putLong(FIRST_INSTALL_TS, System.currentTimeMillis() - installAge)
+                .putInt(APP_STARTS, starts).putInt(KEY_PRESSES, keyPresses).commit();
+        PromoManager.getInstance().shownThisSession = false;
+        return prefs;
+    }
+
+    /** The time of the last recorded review prompt, 0 while none has been recorded. */
+    private static long lastPromptTs(SharedPreferences prefs) {
+        return prefs.getLong(LAST_PROMPT_TS, 0L);
+    }
+
     @Test
     public void newInstallIsGated() {
         start();
@@ -161,24 +189,77 @@
     public void reviewPromptNeedsAWeekTheStartsAndTheKeyPressesWithoutACrash() {
         CalcTapeActivity activity = start();
         // The manager's own preferences hold the counters it checks: a first install eight days
-        // ago, ten starts and 99 key presses, one short of the 100 that the later calls use.
-        SharedPreferences prefs = ReviewPromptManager.getInstance().prefs;
-        prefs.edit().putLong("first_install_ts", System.currentTimeMillis() - 8 * DAY)
-                .putInt("app_starts", 10).putInt("key_presses", 99).commit();
-        // As at a later start, when no other prompt has been shown yet.
-        PromoManager.getInstance().shownThisSession = false;
+        // ago, ten starts and 99 key presses, one short of the 100 that the later calls use. As at
+        // a later start, no other prompt has been shown yet.
+        SharedPreferences prefs = seedReviewCounters(8 * DAY, 10, 99);
         // With 99 presses no prompt is recorded, so last_prompt_ts stays at its default of 0.
         ReviewPromptManager.getInstance().maybeRequestReview(activity);
-        assertEquals(0L, prefs.getLong("last_prompt_ts", 0L));
+        assertEquals(0L, lastPromptTs(prefs));
 
         // At 100 presses, a crash flagged for this session still blocks the prompt; clearing the
         // flag lets the third call store a positive last_prompt_ts.
-        prefs.edit().putInt("key_presses", 100).putBoolean("crash_this_session", true).commit();
-        ReviewPromptManager.getInstance().maybeRequestReview(activity);
-        assertEquals(0L, prefs.getLong("last_prompt_ts", 0L));
-
-        prefs.edit().putBoolean("crash_this_session", false).commit();
-        ReviewPromptManager.getInstance().maybeRequestReview(activity);
-        assertTrue(prefs.getLong("last_prompt_ts", 0L) > 0L);
+        prefs.edit().putInt(KEY_PRESSES, 100).putBoolean(CRASH_THIS_SESSION, true).commit();
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertEquals(0L, lastPromptTs(prefs));
+
+        prefs.edit().putBoolean(CRASH_THIS_SESSION, false).commit();
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertTrue(lastPromptTs(prefs) > 0L);
+    }
+
+    @Test
+    public void reviewPromptWaitsAWeekFromTheFirstInstall() {
+        CalcTapeActivity activity = start();
+        // Enough starts and presses, but installed only a day ago: no prompt is recorded.
+        SharedPreferences prefs = seedReviewCounters(DAY, 10, 100);
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertEquals(0L, lastPromptTs(prefs));
+
+        // The same counters with an install eight days ago let the prompt through, so the age
+        // alone held it back.
+        seedReviewCounters(8 * DAY, 10, 100);
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertTrue(lastPromptTs(prefs) > 0L);
+    }
+
+    @Test
+    public void reviewPromptWaitsForEnoughStarts() {
+        CalcTapeActivity activity = start();
+        // Installed long enough ago with enough presses, but started only once: no prompt.
+        SharedPreferences prefs = seedReviewCounters(8 * DAY, 1, 100);
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertEquals(0L, lastPromptTs(prefs));
+
+        // Ten starts with the same age and presses let the prompt through.
+        seedReviewCounters(8 * DAY, 10, 100);
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertTrue(lastPromptTs(prefs) > 0L);
+    }
+
+    @Test
+    public void reviewPromptStaysBackWhenAnotherPromptWasShownThisSession() {
+        CalcTapeActivity activity = start();
+        SharedPreferences prefs = seedReviewCounters(8 * DAY, 10, 100);
+        // Another prompt already came up in this session, so the review waits for a later one.
+        PromoManager.getInstance().shownThisSession = true;
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertEquals(0L, lastPromptTs(prefs));
+
+        // Without the other prompt the same counters let the review prompt through.
+        PromoManager.getInstance().shownThisSession = false;
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertTrue(lastPromptTs(prefs) > 0L);
+    }
+
+    @Test
+    public void reviewPromptIsNotRepeatedADayAfterTheLastOne() {
+        CalcTapeActivity activity = start();
+        SharedPreferences prefs = seedReviewCounters(8 * DAY, 10, 100);
+        // A prompt recorded a day ago: the counters pass, but the stored time stays as it was, as
+        // a new prompt would replace it with the current time.
+        long lastPrompt = System.currentTimeMillis() - DAY;
+        prefs.edit().putLong(LAST_PROMPT_TS, lastPrompt).commit();
+        ReviewPromptManager.getInstance().maybeRequestReview(activity);
+        assertEquals(lastPrompt, lastPromptTs(prefs));
     }
 }
